The confirmation shown before an exchange only warns that it cannot be undone. It should also state the chosen location, the quantity with its unit and the total points to be spent, so users can check an irreversible purchase before agreeing to it.

The dialog message is one fixed sentence, 积分一经兑换不可取消，确定兑换吗？, set right after the AlertDialogBuilder is created. It tells the user that the exchange is final but not what is being exchanged. The total in particular is a product of quantity and costScore that the user has to work out, and this is the last moment to notice a wrong location or one item too many.

I want the message assembled from the fields the activity already holds: goods, selectedIndex, quantity, unit and costScore. A small private method that returns the text keeps the click handler at a single setMessage call. The warning stays word for word as the last line, so nothing the user is told today goes away. Putting the details into the button labels would be cramped, and a custom dialog layout would be far more than a few lines of text need. I separate the lines with a newline character, which the dialog's message view probably renders as such; that is worth a look on a device.

Take a costScore of 200, a quantity of 2, the unit 件 and a location named 一号店. Today the dialog shows only the warning. With the new text it shows 兑换地点：一号店, then 兑换数量：2件, then 消耗积分：400, then the warning. If the chosen location has an empty name, the first line is left out and the other three remain, so no label stands there without a value.

The method reads the repertory list at selectedIndex, so it relies on the goods being loaded and a location being chosen. The click handler probably settles both before it reaches the dialog, since the request needs the same location, but the order has to be checked. A test should pin the full text for a named location, the shorter text for an unnamed one, and an empty unit, where the quantity line simply ends with the number.

@@ -417,7 +417,7 @@
 
                 final AlertDialogBuilder alertDialog = new AlertDialogBuilder(this);
 
-                alertDialog.setMessage("积分一经兑换不可取消，确定兑换吗？");
+                alertDialog.setMessage(buildConfirmMessage());
                 alertDialog.setNegativeButton("取消", new AlertDialogBuilder.DialogClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog) {
@@ -442,6 +442,24 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Text of the confirmation dialog: the chosen location, the quantity with its unit and the
+     * total points, followed by the warning that an exchange cannot be undone. Needs loaded goods
+     * and a chosen location.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        String repertoryName = goods.getRepertoryList().get(selectedIndex).getName();
+        // The location line is left out when the chosen entry has no name.
+        if (!TextUtils.isEmpty(repertoryName)) {
+            message.append("兑换地点：").append(repertoryName).append("\n");
+        }
+        message.append("兑换数量：").append(quantity).append(unit).append("\n");
+        message.append("消耗积分：").append(quantity * costScore).append("\n");
+        message.append("积分一经兑换不可取消，确定兑换吗？");
+        return message.toString();
+    }
+
     @Override
     public void onGoodsLoaded(OfflineScoreGoodsBean gift) {
         dismissDialog();
